The reminder notification depends on a PendingIntent that is created with only FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT and never says whether it is mutable. Once the app targets Android 12 or later, the platform rejects such a PendingIntent with an exception. On those devices the receiver then crashes inside onReceive and the reminder never appears. The notification should post and open the app on every supported version. The existing one-shot, update-current and request-code behaviour must stay the same, and older devices must behave as they do now.

Each time the alarm broadcast arrives, onReceive stores the context, creates the channel on Android 8.0 and later, and calls showAlarmNotification. That method builds an explicit Intent for AlarmNotification with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It wraps that intent with PendingIntent.getActivity using AppHelper.notificationRequestCode and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Only after that does it build the notification and call notify.

The flag set has a gap. From Android 12 (API 31), an app that targets that level must mark every PendingIntent as either FLAG_IMMUTABLE or FLAG_MUTABLE. If it marks neither, getActivity throws IllegalArgumentException. Here the throw happens before the builder is even created, so nothing reaches notify. The exception also escapes onReceive, which takes down the process each time the alarm fires. The user never sees the reminder the whole feature exists for.

The right choice is immutable. Nothing in this class hands the PendingIntent to another component to fill in. It is only the content intent of our own notification. Tapping it launches AlarmNotification exactly as built here, and that activity probably just forwards to the splash screen. FLAG_MUTABLE would satisfy the check too, but it exists only from API 31 and grants more than the notification needs. FLAG_IMMUTABLE has existed since Android 6.0 (API 23), so I add it whenever Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level the constant is not available, so the flags stay exactly as they are today. Those versions never check mutability anyway.

I thought about putting a ternary inline in the getActivity call. The condition, the reason for it and the existing remark about FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT fit better together in one small private method, contentIntentFlags. That method returns the combined value, and the call site just passes it. This also matches how the class already splits channel creation into its own method, though there the version check sits at the caller. Build is already imported, so no new import is needed. The method is private and the class's visible surface does not change. The only caller I know of creates an Intent for AlarmReceiver to schedule the alarm, and that keeps working untouched.

FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE. The app that creates an immutable PendingIntent may still replace its extras through getActivity, so an existing pending intent with the same request code is refreshed as before. FLAG_ONE_SHOT still means a tap fires it only once. The notify call still uses AppHelper.notificationRequestCode as the id, so a new alarm still replaces the previous notification instead of stacking. Sound, icon, auto-cancel and the channel id stay as they are.

Two examples. On an API 31 device with the app targeting 31, the flags today are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. getActivity throws and no notification is posted. With the new method the flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. getActivity returns normally, notify runs, and tapping opens AlarmNotification in a new task. On an API 22 device the SDK check is false, so the flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the same value as today.

On API 23 through 30 the added flag changes nothing the user can see. The system did not demand it there, and the notification behaves the same. The class header describes the flow from broadcast to tap, so I add a sentence there saying the content intent is immutable where the platform supports it. That keeps the description complete. The comment about FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT moves next to the flags it explains, and its wording stays accurate.

A test should send the broadcast to the receiver on an API 31 or newer emulator and assert that a notification with id AppHelper.notificationRequestCode is posted and that no exception escapes. It should also check that the content intent is immutable on API 23 and above. On an API 21 or 22 image it should confirm that the notification still appears and that a tap still opens AlarmNotification once.

@@ -3,7 +3,8 @@
  * context in a field, creates the stt_channel channel on Android 8.0 and later, where posting
  * needs a channel, and then builds the notification from AppHelper's share subject and message.
  * Tapping the notification opens AlarmNotification in a new task, which forwards to the splash
- * screen.
+ * screen. The content intent is created immutable wherever the platform supports that flag, since
+ * Android 12 refuses to create a PendingIntent that does not declare its mutability.
  */
 package com.sydatro.multiply.calculator;
 
@@ -42,6 +43,21 @@
     if (notificationManager != null) notificationManager.createNotificationChannel(mChannel);
   }
 
+  /**
+   * Flags for the notification's content intent. Android 12 (API 31) rejects a PendingIntent that
+   * declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so creating it there would throw before the
+   * notification is posted. FLAG_IMMUTABLE exists from Android 6.0 (API 23); nothing fills in this
+   * intent later, so it is immutable wherever the flag is available.
+   */
+  private int contentIntentFlags() {
+    // FLAG_UPDATE_CURRENT refreshes any existing pending intent with this request code, and
+    // FLAG_ONE_SHOT lets it fire only once.
+    int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    return flags;
+  }
+
   private void showAlarmNotification() {
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -49,10 +65,8 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-    // FLAG_UPDATE_CURRENT refreshes any existing pending intent with this request code, and
-    // FLAG_ONE_SHOT lets it fire only once.
     PendingIntent pendingIntent = PendingIntent.getActivity(context,
-            AppHelper.notificationRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            AppHelper.notificationRequestCode, intent, contentIntentFlags());
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "stt_channel");
     notificationBuilder.setContentTitle(AppHelper.shareSubject);
     notificationBuilder.setContentText(AppHelper.shareMessage);
